The health "more" screen always opens on the first sub-category. Any screen that knows which sub-category the user is after can only pass a title and a parent id, so the user has to find the right tab by hand. Callers should be able to pass an optional sub-category id and have the screen open on that tab once the tags load. If the id is unknown or missing, the screen should open on the first tab as it does now. When the activity is recreated, for example on rotation, the user should stay on the tab they had chosen rather than be sent back to the requested one.

Today `launch` puts only two extras into the intent, "tagName" and "pId". `initView` reads them back into the title text and `parentId`, and `getHttpData` loads the tags for that parent. When a non-empty list arrives, `setupTabs` builds one `HealthFragment` and one tab view per tag, links the pager and the tab layout through `ViewPager2Delegate` and sets the adapter. Nothing after that tells the pager which page to show, so the first tag is always the one the user lands on. The one caller I know of, in the home fragment, passes the clicked item's name and `v.getId() + ""` as the parent id. That caller can say which parent to open but has no way to say which child.

The gap is in what the intent can carry, so the fix starts in `launch`. I keep the three-argument `launch` exactly as callers use it and make it forward to a four-argument form with a null tag id. The new form writes the same "tagName" and "pId" extras as before and adds an "selectedTagId" extra only when an id is given. The existing call therefore builds the same intent it builds today, and nothing that reads those two extras changes. The key sits in a public constant so another screen that builds its own intent can use the same name.

I pass the tag id as a String, like `pId`. The only hint at the id type is the caller's `v.getId() + ""`, which turns a number into text. `HealthFragment.newInstance` takes `tagData.getId()` directly, and its type is probably numeric, but I do not need to know it. I compare `String.valueOf(dataLst.get(i).getId())` with the requested string. That works whether the getter returns an int, a long, a boxed number or a String, and it matches the way the caller already converts ids. The lookup returns the first matching index, or -1 when nothing matches.

The other approach the code suggests is to pass a position instead of an id. I reject it. The caller does not know the order of the child list, because that order comes from the server at load time. An id stays valid if tags are added or reordered, and a position does not.

The selection has to happen after the adapter exists, so it goes at the very end of `setupTabs`, right after `viewPager.setAdapter(...)`. `ViewPager2.setCurrentItem` needs the adapter to know the item count, and that is why it cannot go any earlier. I pass `false` for smooth scrolling so the pager jumps straight to the page instead of sweeping across the ones in between while the screen opens. The tab strip should follow, because `ViewPager2Delegate` is built to link the pager and the tabs. It probably reacts to page changes by moving the tab selection, though I still have to check that it also handles a change made right after the adapter is set.

`setupTabs` can run more than once, since the observer calls it for every non-empty result. A requested selection should only be applied once. If a later result arrived while the user was on some other tab, it should not drag them back to the requested one. After the first attempt, the helper clears both `selectedTagId` and the restored position, whether or not a match was found. An empty or null list returns from `setupTabs` before reaching the helper, and the observer never calls `applyTagList` for an empty list anyway. So a pending request survives until real data arrives.

Recreation is where the new extra would cause trouble if I stopped there. After a rotation the new activity instance reads the same intent, so `selectedTagId` comes back. The first result after recreation would then move the user to the requested tab, even if they had swiped somewhere else. ViewPager2 may carry its own position through view state, but the requested-tag jump would run on top of it. So I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. `initView` reads it from the `savedInstanceState` parameter it already receives and stores it in `pendingPosition`, and a restored position takes priority over the requested tag.

There is a gap to handle in the save step. If the activity is recreated and recreated again before the tags come back, the pager has no adapter yet and its current item means nothing. In that case the save step writes the still-pending position instead, so the user's earlier choice is not lost. The check is `viewPager != null && viewPager.getAdapter() != null`. The first part is defensive, because `viewPager` is assigned in `initView` and should always be set by the time state is saved.

The restored position is only trusted if it is within `0` and `dataLst.size() - 1`. If the list came back shorter after recreation, an out-of-range position falls through to the tag-id lookup, and if that finds nothing too, the pager stays where `setAdapter` left it. I use `target >= 0` as the condition for moving, not `target > 0`. That avoids any assumption about what `setAdapter` leaves as the current item when it is called a second time, and moving to page 0 when page 0 is already current does no harm.

The single-tag branch needs no special case. With one tag, the tab strip is hidden and the category image is shown, the lookup can only return 0 or -1, and a restored position can only be 0. `setCurrentItem(0, false)` on a one-page pager does nothing visible. `tagName` is still assigned only in that branch, as its doc comment says.

Take tags with ids 7, 9 and 12, opened with selected tag id "9". Today the user lands on page 0, tag 7. With the new lines, `findTagPosition` returns 1, the pager jumps to page 1 and the tab strip probably follows to tag 9. Opened with "99", the lookup returns -1 and the user lands on page 0, as today. Opened through the old three-argument `launch`, `selectedTagId` is null, no lookup runs and the result is page 0.

Now take the same list opened with "9", where the user swipes to page 2 and rotates. `onSaveInstanceState` stores 2. The new instance reads `pendingPosition = 2` and also reads "9" from the intent again. When the tags arrive, 2 is within the list's bounds, so it wins and the user stays on tag 12. Without the saved position the user would be thrown back to tag 9.

Some comments have to follow the behaviour. The class header describes what `launch` puts into the intent and which page is shown, so it gains a sentence about the optional id and the order of preference. The comment in `initView` that says what stays unset without an intent now has to mention `selectedTagId` as well. The new fields get the same kind of short doc comments that `tagName` and `parentId` already have. No new imports are needed, because `Bundle`, `NonNull`, `Intent` and `List` are already imported.

A test should pin down the three sources in order of priority. A valid restored position wins over a matching tag id. A matching tag id wins over the default. An unknown id, a null id, or an out-of-range restored position leaves the first page. The test should also check that a second `setupTabs` call with the same list does not reapply the request, and that the three-argument `launch` builds an intent with exactly the two extras it sets today.

@@ -5,6 +5,9 @@
  * layout. setupTabs builds one HealthFragment and one tab view per tag and links ViewPager2 and
  * DslTabLayout through ViewPager2Delegate. With exactly one tag, the tab strip is hidden and a
  * rounded image is shown instead; tapping it opens a web page titled with that tag's name.
+ * launch can also carry the id of the sub-category to open first. The page shown first is the one
+ * saved before a recreation if it still exists, otherwise the requested tag if it is in the list,
+ * otherwise the first tag.
  */
 package com.welnolia.quatavio.ui.activity.health;
 
@@ -48,6 +51,15 @@
 public class HealthMoreActivity extends BaseVMActivity<HealthViewModel, ActivityHealthMoreBinding> implements View.OnClickListener{
 
     /**
+     * Intent extra holding the id of the sub-category whose page should be shown first.
+     */
+    public static final String EXTRA_SELECTED_TAG_ID = "selectedTagId";
+    /**
+     * Saved-state key for the pager position that was current when the activity went away.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
      * Assigned only in the single-tag branch of setupTabs, and read by the category image click,
      * which is only visible in that case.
      */
@@ -57,11 +69,32 @@
      * loadTags as it is.
      */
     public String parentId;
+    /**
+     * Comes from the optional "selectedTagId" extra. It is compared with the string form of each
+     * tag id when the first non-empty tag list arrives, and cleared once it has been applied.
+     */
+    public String selectedTagId;
+    /**
+     * Pager position restored from saved state, or -1 when there is none. Like selectedTagId it is
+     * applied only once.
+     */
+    private int pendingPosition = -1;
 
     public static void launch(Context mContext,String title,String pId){
+        launch(mContext,title,pId,null);
+    }
+
+    /**
+     * Same as the three-argument launch, but also asks the screen to open on the sub-category
+     * whose id is selectedTagId. A null or unknown id falls back to the first page.
+     */
+    public static void launch(Context mContext,String title,String pId,String selectedTagId){
         Intent intent = new Intent(mContext,HealthMoreActivity.class);
         intent.putExtra("tagName",title);
         intent.putExtra("pId",pId);
+        if(selectedTagId != null){
+            intent.putExtra(EXTRA_SELECTED_TAG_ID,selectedTagId);
+        }
         mContext.startActivity(intent);
     }
 
@@ -123,12 +156,19 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         getMBinding().setViewModel(viewModel);
         getMBinding().setClicker(this);
-        // Without an intent, the title text is left unset and parentId stays null.
+        // Without an intent, the title text is left unset and parentId and selectedTagId stay
+        // null.
         Intent bl = getIntent();
         if(bl != null){
             String title = bl.getStringExtra("tagName");
             parentId = bl.getStringExtra("pId");
+            selectedTagId = bl.getStringExtra(EXTRA_SELECTED_TAG_ID);
             getMBinding().centerText.setText(title);
+        }
+        // A position saved before recreation wins over the requested tag, so the user comes back
+        // to the page they were looking at instead of the one the intent asked for.
+        if(savedInstanceState != null){
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,-1);
         }
         // These fields must be set before setupTabs runs, because it adds tabs and the adapter
         // through them.
@@ -139,6 +179,18 @@
         // Posts a fixed string on the LiveEventBus channel "key_demo" every time the view is set
         // up.
         LiveEventBus.get("key_demo").post("Hello, LiveEventBus!");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tags have been shown the pager position means nothing, so a position still
+        // pending from an earlier recreation is carried over instead of being lost.
+        if(viewPager != null && viewPager.getAdapter() != null){
+            outState.putInt(STATE_SELECTED_POSITION,viewPager.getCurrentItem());
+        } else if(pendingPosition >= 0){
+            outState.putInt(STATE_SELECTED_POSITION,pendingPosition);
+        }
     }
 
     @Override
@@ -220,6 +272,7 @@
                 return fragments.size();
             }
         });
+        applyInitialSelection(dataLst);
     }
 
     /**
@@ -235,4 +288,37 @@
     private void setEmptyViewVisible(boolean isEmpty){
         updateEmptyState(isEmpty);
     }
+
+    /**
+     * Moves the pager to the page that should be shown first: the restored position if it is
+     * still inside the list, otherwise the page of the requested tag. Both requests are cleared
+     * after the first attempt, so later tag results keep whatever page the user has chosen.
+     */
+    private void applyInitialSelection(List<HealthTagData> dataLst) {
+        int target = -1;
+        if (pendingPosition >= 0 && pendingPosition < dataLst.size()) {
+            target = pendingPosition;
+        } else if (selectedTagId != null) {
+            target = findTagPosition(dataLst, selectedTagId);
+        }
+        pendingPosition = -1;
+        selectedTagId = null;
+        // The jump is not animated, so the pages in between are not swept past while opening.
+        if (target >= 0) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first tag whose id, in string form, equals tagId, or -1 when none
+     * does.
+     */
+    private int findTagPosition(List<HealthTagData> dataLst, String tagId) {
+        for (int i = 0; i < dataLst.size(); i++) {
+            if (tagId.equals(String.valueOf(dataLst.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
